The test helper can drive only PrintPlugin. Every call goes to that one plugin, so tests cannot exercise actions on other registered plugins, such as KeepScreenOnPlugin, the way the bridge would. The web view is found only if the engine view is the content view's first child, and any other layout fails with a bare ClassCastException. A plugin that is not registered fails with a NullPointerException. Failure messages do not say which plugin or action they came from. Tests should be able to call any registered plugin by name and find the engine view wherever it sits. Each failure should say which plugin and action was involved and what status actually arrived. Existing PrintPlugin calls must keep working unchanged.

Today exec looks up "PrintPlugin" by name and calls execute on it with a JSONArray built from the arguments and a fresh Callback. The Callback's id is also fixed to start with "PrintPlugin". The helper therefore has a plugin method that takes any name but no way to call an action on anything other than the printing plugin. The program registers a KeepScreenOnPlugin as well, and a test that wants to drive it would have to copy the execute call and build its own Callback. Those pieces belong in the helper.

My plan is to add a general entry point that takes the service name, the action and the arguments. exec stays exactly as callers use it: it keeps its signature and its comment and now just delegates with "PrintPlugin". The new method is the single place that looks the plugin up, builds the Callback and records whether execute handled the action. I don't want to add a second parallel path next to exec. If the two ever drifted apart, the printing tests would stop testing what the other tests test.

The lookup needs a clear failure. PluginManager.getPlugin probably returns null for a name it has no entry for. The present exec then calls execute on that null and the test dies with a NullPointerException that names nothing. Now that the name is an argument, a typo is a realistic mistake, so the new method throws an AssertionError that says "no plugin registered as" followed by the name. This changes the failure for exec too, in the case where PrintPlugin itself is missing, but that case was never a useful NullPointerException.

The Callback needs to know what it belongs to. I give it a constructor that takes the service and the action, keeps both in final fields, and uses the service as the id prefix in place of the literal. For PrintPlugin the id is built exactly as before, "PrintPlugin" plus System.nanoTime(), so nothing about the printing callbacks changes. The no-argument constructor stays for compatibility. It delegates with "PrintPlugin" and a null action, so a Callback built that way still looks as it does today. A small private label method gives "service.action", or only the service when the action is null, for use in messages.

Both failure paths in the Callback use that label. When next gives up after WAIT_MILLIS, the message reads "no result from PrintPlugin.discover within 20000 ms" in place of the anonymous "no result within 20000 ms". When next(status) sees the wrong status, the current message shows the expected status and the received message but not the received status. getStatus is an ordinal, so PluginResult.Status.values() indexed by it gives the enum constant back. The new message carries the label, the expected status, the actual status and the message. The check itself is the same integer comparison against status.ordinal(), so nothing is loosened.

Here is an example. Say app.print(RECEIPT).next(PluginResult.Status.OK) receives an error result whose text is Printing Failed. Today that fails with "expected OK but got" followed by the getMessage text. After the change it fails with "PrintPlugin.print: expected OK but got ERROR" and the same text. The second message says where the failure came from and what came back, without a debugger. When the statuses match, the method returns the same string as before: getStrMessage if present, otherwise getMessage.

The web view lookup is the other brittle spot. The comment on webView already admits that the cast holds only while the engine's view is the content view's first child. Plugins reaching into the activity, or a different engine, could wrap or precede that view. I replace the cast with a depth-first search from the content view that returns the first CordovaWebViewEngine.EngineView found, and an AssertionError if none exists. When the engine view is the first child, which is the layout the tests run against now, the search finds it in the same place, so webView returns the same CordovaWebView and AppStartTest's getView cast still sees the same view. The stale comment about ClassCastException goes with the cast. The search needs android.view.View as its parameter type, so I import it next to ViewGroup.

I considered keeping the first-child cast and only wrapping it in a check. That would turn the ClassCastException into a nicer message but still fail on any layout where the engine view is not the first child. The recursive search costs a dozen lines and removes the assumption. I also considered failing in the new call method when execute returns false. That would be a stricter check, but some tests may call actions that plugins deliberately leave unhandled, so handled stays a recorded field and the choice stays with the test.

A few edge cases need care. The varargs array passes straight through from exec to the new method, so new JSONArray(args) receives the same Object array as today. print's single JSONObject argument still arrives as one element, and exec("saveLineWidth", "42") still produces ["42"]. For that call the Callback id still begins with "PrintPlugin", the result queue and the looper idling in next are untouched, and next(PluginResult.Status.OK) behaves identically. For a hypothetical call("KeepScreenOnPlugin", action) the id begins with "KeepScreenOnPlugin", which matches how the bridge names callbacks per service.

The order of operations shifts slightly. The plugin is now looked up before the Callback is constructed, where today the Callback came first. Both steps call webView(), which has no side effects beyond walking views, so the order does not matter to the activity. Callers that hold a CordovaApp.Callback, as the discovery test does, see the same type with two extra final fields.

For tests, the existing printing tests already pin down that exec is unchanged. A new case should drive a non-printing plugin through the general method and read its result with next. Another should assert that an unknown service name throws an AssertionError naming it, not a NullPointerException. I leave those to the tests that own each plugin and keep this class a helper.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalmetec.orders.MainActivity;
@@ -39,10 +40,30 @@
 	final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	CordovaWebView webView() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// This holds only while the engine's view is the content view's first child; otherwise the
-		// cast throws ClassCastException.
-		return ((CordovaWebViewEngine.EngineView) content.getChildAt(0)).getCordovaWebView();
+		// The engine's view is searched for, so it may sit anywhere under the content view, not
+		// only as its first child.
+		CordovaWebViewEngine.EngineView engineView = findEngineView(activity.findViewById(android.R.id.content));
+		if (engineView == null) {
+			throw new AssertionError("no Cordova engine view under the content view");
+		}
+		return engineView.getCordovaWebView();
+	}
+
+	/** The first engine view at or below view, searched depth first, or null if there is none. */
+	private static CordovaWebViewEngine.EngineView findEngineView(View view) {
+		if (view instanceof CordovaWebViewEngine.EngineView) {
+			return (CordovaWebViewEngine.EngineView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CordovaWebViewEngine.EngineView found = findEngineView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	CordovaPlugin plugin(String name) {
@@ -51,8 +72,20 @@
 
 	/** Runs action on PrintPlugin; its results arrive in the returned callback. */
 	Callback exec(String action, Object... args) throws JSONException {
-		Callback callback = new Callback();
-		callback.handled = plugin("PrintPlugin").execute(action, new JSONArray(args), callback);
+		return call("PrintPlugin", action, args);
+	}
+
+	/**
+	 * Runs action on the plugin registered under service, as the bridge would; its results arrive
+	 * in the returned callback.
+	 */
+	Callback call(String service, String action, Object... args) throws JSONException {
+		CordovaPlugin plugin = plugin(service);
+		if (plugin == null) {
+			throw new AssertionError("no plugin registered as " + service);
+		}
+		Callback callback = new Callback(service, action);
+		callback.handled = plugin.execute(action, new JSONArray(args), callback);
 		return callback;
 	}
 
@@ -64,11 +97,25 @@
 
 	class Callback extends CallbackContext {
 		final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+		final String service;
+		final String action;
 		boolean handled;
 
+		/** A callback for PrintPlugin whose action is not named. */
 		Callback() {
+			this("PrintPlugin", null);
+		}
+
+		Callback(String service, String action) {
 			// The nanoTime suffix gives each pending callback its own id.
-			super("PrintPlugin" + System.nanoTime(), webView());
+			super(service + System.nanoTime(), webView());
+			this.service = service;
+			this.action = action;
+		}
+
+		/** The plugin and action, for failure messages. */
+		private String label() {
+			return action == null ? service : service + "." + action;
 		}
 
 		@Override
@@ -88,7 +135,7 @@
 					return result;
 				}
 			}
-			throw new AssertionError("no result within " + WAIT_MILLIS + " ms");
+			throw new AssertionError("no result from " + label() + " within " + WAIT_MILLIS + " ms");
 		}
 
 		/** The message of the next result, which must have the given status. */
@@ -96,7 +143,8 @@
 			PluginResult result = next();
 			// A PluginResult keeps its status as the enum's ordinal.
 			if (result.getStatus() != status.ordinal()) {
-				throw new AssertionError("expected " + status + " but got " + result.getMessage());
+				throw new AssertionError(label() + ": expected " + status + " but got "
+						+ PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
 			}
 			// String results come back without JSON quotes; other kinds, such as objects, fall
 			// back to getMessage.
